Screen tests can read the texts on a screen and wait for one, but they cannot act on a text. To press something, a test has to look up a view by its resource id and click it, which works even when that view is hidden or disabled, so such a test can pass where a user would be stuck. Let a test tap what a screen shows by its text: wait until the text can take a tap, report whether it did, and, if wanted, return the activity the tap starts. Existing helpers must behave as today.

The helpers for screen content stop at reading. shownTexts returns the strings of the shown TextViews under a view, and waitForText lays the view out, waits and answers whether a string came. Both throw away the view that carries the text, so a test that knows a button by its label has nothing to press. I know that tests in this program call findViewById with a resource id and then performClick, often inside startedBy.

That route has a real weakness. performClick calls the listener regardless of whether the view is shown or enabled, because those conditions belong to touch handling and not to performClick itself. A test can therefore press a button that is still GONE, or greyed out until some data arrives, and pass. Going through the text lets me require that the thing is on screen and enabled before it is pressed.

The base for this is the traversal that shownTexts already does. It skips a view whose isShown is false, takes a TextView as a leaf and descends into a ViewGroup in child order. I want the same rule for finding something to tap, since two traversals could drift apart on what counts as shown. So the recursion moves into a private function, shownTextViews, that returns the TextViews themselves, and shownTexts maps them to text.toString(). For a group that holds a shown TextView "A", a hidden "B" and a shown "C", the present lines give "A" and "C" in that order. The new ones collect the two views and map them to the same list.

The text is often not the view that has the click listener. A row may be a clickable layout with a plain TextView inside it, and a touch on the label then reaches the layout. tapTarget imitates this: it starts at the TextView and goes up through the parents to the nearest clickable view. The walk ends at the view that the caller passed, which is itself still a candidate. A clickable container outside the part under test is thus never pressed by accident.

A disabled view needs care. On Android, a clickable view that is disabled still consumes the touch and does nothing with it, so the touch does not go on to its parent. For that reason I pick the nearest clickable view first and check isEnabled afterwards. If I searched for the nearest view that is both clickable and enabled, a tap on a disabled button inside a clickable card would press the card, which no finger can do.

Take a Button "OK" with isEnabled false inside a clickable card. Today waitForText returns true for "OK", since it only asks about the text, and performClick on the button would run its listener. With the new helper, the candidate is the button, the button is disabled, and tapTarget returns null. tapText keeps waiting, and if the button never becomes enabled it returns false once its time is up. Now take a plain TextView "Details" in an enabled clickable row. The TextView is not clickable, its parent is, so the row receives performClick and tapText returns true.

The same text can appear more than once, for example in a title and on a button. tapTarget goes through the matches in tree order and returns the first enabled target it finds, so a title with nothing clickable above it does not get in the way. If the title sits in a clickable container, that container wins, and the caller has to pass a nearer view. I say so in the KDoc instead of adding an index parameter that few tests would use.

Waiting for the text and waiting for the tap to be possible should be one condition. If tapText called waitForText and then looked once for a target, a button that shows its label at once but is enabled later would fail for no good reason. waitForTapTarget therefore waits on tapTarget being non-null, and evaluates it again after the wait, as waitForText does with shown(). Each check lays the view out first, because waitForText does that too and lists may only create their rows during layout. The measure and layout calls move into a shared layOut, and the sizes 1080 and 1920 become two private constants with the same values.

For the return value of tapText I considered passing on what performClick returns, but that value only says whether an OnClickListener was called. A CheckBox without such a listener toggles and still returns false. What the test needs to know is whether there was something on screen that took the tap, so tapText returns true whenever it found a target and clicked it.

Starting an activity needs its own small function. Putting tapText inside the lambda of startedBy would compile, but startedBy drops the earlier starts before it runs its action, so anything started while the tap is still waiting for its text would be credited to the tap. It would also wait a second time for an activity after a tap that never happened. startedByTap waits for the target first, returns null if there is none, and only then hands the click to startedBy. An earlier start is then dropped by the existing loop in startedBy.

I keep the signatures of shownTexts, waitForText and startedBy exactly as they are. Giving startedBy a time limit is tempting, but a parameter in front of action would break any call that passes the function in parentheses, and one behind it would break the trailing lambda. One limit remains: item listeners of a ListView are not click listeners on the row, so a tap by text does not reach them. Such tests have to go on calling the list directly.

Tests for this should pin down a label inside a clickable row, a disabled button inside a clickable card, and a button that becomes enabled during the wait. They should also check that a hidden text is not tapped, with a short ms so that the failing wait does not run for the full WAIT_MS. For startedByTap, the interesting case is an activity started before the tap, which must not be the one returned. The existing screen tests cover shownTexts and waitForText, and should pass unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * What the screens' tests need of the app's start: the common init, the server pointed at a port
- * of this machine where nothing answers, and the route tables made at build time.
+ * of this machine where nothing answers, and the route tables made at build time. And what they need
+ * of a screen once it is up: to read its texts, wait for one and tap one.
  */
 object ScreensHost {
 
@@ -31,6 +32,10 @@
      * failing one, and leaves a loaded machine its time (on a busy CI a test class took 2.5 times as long).
      */
     const val WAIT_MS = 60_000L
+
+    /** The phone's screen, in pixels, that a wait lays its view out on. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     /**
      * Ends, as a new process would, what earlier tests left running in this JVM: RxJava's pools start anew,
@@ -88,23 +93,64 @@
     }
 
     /** The texts on screen under [view]. */
-    fun shownTexts(view: View): List<String> = when {
+    fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** Lays [view] out on a phone's screen. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** The text views on screen under [view], in the order of the view tree. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Waits until [text] is on screen under [view] (laid out on a phone's screen) or [ms] pass, and says whether it came. */
     fun waitForText(view: View, text: String, ms: Long = WAIT_MS): Boolean {
         val shown = {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
+            layOut(view)
             text in shownTexts(view)
         }
         idleUntil(ms, shown)
         return shown()
+    }
+
+    /**
+     * The view that a tap on [text] under [view] goes to, as a touch would: the nearest clickable one from the
+     * text upwards, [view] being the last. A disabled one keeps the touch from its parents and does nothing with
+     * it, so it counts as none. Of several places with this text, the first that takes a tap.
+     */
+    private fun tapTarget(view: View, text: String): View? = shownTextViews(view)
+            .filter { it.text.toString() == text }
+            .mapNotNull { shown ->
+                generateSequence<View>(shown) { if (it === view) null else it.parent as? View }
+                        .firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+
+    /** Waits until a tap on [text] under [view] has a view to go to, or [ms] pass: that view, or null. */
+    private fun waitForTapTarget(view: View, text: String, ms: Long = WAIT_MS): View? {
+        val target = {
+            layOut(view)
+            tapTarget(view, text)
+        }
+        idleUntil(ms) { target() != null }
+        return target()
+    }
+
+    /**
+     * Taps [text] under [view] as soon as it is on screen and takes a tap, and says whether it did before [ms]
+     * passed. Where the text shows more than once, pass a view nearer to the one meant.
+     */
+    fun tapText(view: View, text: String, ms: Long = WAIT_MS): Boolean {
+        val target = waitForTapTarget(view, text, ms) ?: return false
+        target.performClick()
+        return true
     }
 
     /** The activity that [action] starts (those started before are dropped). */
@@ -116,4 +162,13 @@
         idleUntil { app.nextStartedActivity.also { started = it } != null }
         return started
     }
+
+    /**
+     * The activity that a tap on [text] under [view] starts (those started before the tap are dropped), or null,
+     * also when the text never came to take a tap.
+     */
+    fun startedByTap(view: View, text: String): Intent? {
+        val target = waitForTapTarget(view, text) ?: return null
+        return startedBy { target.performClick() }
+    }
 }
